The shelf adapter keeps a selection flag for every book but never tells the screen when the selection changes. A screen that wants to show "3 of 12 selected", disable its delete button while nothing is selected, or label its select-all button correctly has to work the numbers out again after every action, including when a new list resets the selection. Let a screen read the number of selected books, the total, and whether everything is selected, and let it optionally be told when those numbers change. Screens that do not ask for this must behave as they do today.

The adapter already owns everything that describes the selection. listState holds one flag per item, choose flips one flag, chooseAll fills them all, and setList starts a fresh set of false flags. Each of these ends in notifyDataSetChanged, which makes the rows redraw. That is the only signal the class gives, and it goes to the RecyclerView, not to the screen that hosts it.

The host therefore has no direct way to keep a counter, a delete button or a select-all label in step with the rows. It could ask getDeleteList for its list after every action and take the size, since that method reads the flags, but then every call site has to remember to do so. The host would also have to keep its own idea of whether everything is selected, and that idea can drift from the rule inside chooseAll.

A host that counts for itself has a harder time than it first appears. A call to choose may add one or remove one, depending on a private flag. A call to chooseAll may end with everything selected or with nothing selected. A call to setList silently returns the selection to zero. All three outcomes are known inside the adapter at the moment they happen, so the adapter is the right place to keep the tally.

I want two ways to get at it. The first is plain reading: selectedCount, totalCount and isAllSelected are properties that any host can look at whenever it redraws its toolbar. The second is a callback, selectionListener, for hosts that prefer to be told. Both rest on the same stored numbers, so they cannot disagree with each other.

The alternative the class itself suggests is another constructor parameter beside onClick and longClick. I decide against it. FragmentShelfCartoon, FragmentShelfVideo and FragmentShelfVoice all construct this adapter with four arguments and a null list, and they fill it later through setList. An optional property leaves those calls exactly as they are, and it also lets a host attach the listener only once its toolbar exists.

For the tally I recount listState in one private method, updateSelection, instead of adding and subtracting in each caller. The recount visits every flag, but notifyDataSetChanged already rebinds all rows after each of these actions, so one pass over a list of booleans is a small cost by comparison. In return there is a single place where the numbers are produced, and they always derive from the flags themselves.

Take three books with flags [true, false, true]. Today chooseAll finds a false, fills the list with true and redraws, and the host hears nothing. With the tally, selectedCount is 2 and totalCount is 3 before the call, so isAllSelected is false and the fill is again true. The listener then receives 3 and 3. A second chooseAll finds isAllSelected true, fills with false, and the listener receives 0 and 3.

Take the start of a typical screen as the other example. The adapter is built with a null list, so both counts are 0. When setList arrives with twelve books, today the rows appear and nothing else happens. In the new form the listener receives 0 and 12, which is enough to draw an initial counter. If the user then calls choose on position 4, the flag there becomes true and the listener receives 1 and 12.

I let chooseAll decide through isAllSelected instead of scanning for a false flag. The two tests agree for any non-empty set of flags, because the selected count equals the total exactly when no flag is false. The benefit is that a host labelling its button from isAllSelected uses the very condition that chooseAll acts on, so the label cannot promise the opposite of what the button does. For an empty list isAllSelected is false, since "everything selected" would be a misleading answer there, and chooseAll still does nothing in that case.

The listener should only hear about real changes. updateSelection compares the new numbers with the stored ones and returns early when both match. Refreshing a list of twelve books with another list of twelve while nothing is selected therefore causes no call, even if the books differ, because the numbers the host displays are still right. If two books were selected before that refresh, the host is told 0 and 12, which is the reset it would otherwise miss.

Attaching the listener needs its own rule. If it only heard later changes, a host that attaches after setList would show nothing until the first tap. So the setter passes on the current numbers straight away. Setting the property to null just detaches the listener. totalCount starts from the size of the list given to the constructor, so an adapter that is built with books and never sees setList also reports the right total on attachment.

Order matters inside updateSelection and around it. The stored counts are assigned before the listener runs, so a listener that reads selectedCount or isAllSelected sees the new state, and one that calls back into setList does not compare against stale numbers. The call comes after notifyDataSetChanged, so the redraw has already been requested by then. An invalid position passed to choose still fails on the flag access, before any count is touched.

setMode stays as it is: it stores the mode and redraws, and it does not touch the flags. Clearing the selection there might look tempting, but it would change what a host finds after switching the mode off, and that is a separate decision. I only state in a comment that the tally survives a mode change and that the listener is not called for it. The comment at the top of the file also needs a sentence about the counts, since it describes how the flags are changed and read.

A test should pin down the sequence of reports: 0 and 3 after setList with three books, 1 and 3 after one choose, 3 and 3 after chooseAll, and 0 and 3 after chooseAll again. It should also check that attaching a listener reports at once, that a same-sized setList with no selection reports nothing, that one with a selection reports zero, and that isAllSelected is false for an empty list. An adapter without any listener should go through the same steps and end with the same flags as before. Such a test probably needs an Android-capable test environment, because the class extends RecyclerView.Adapter.

@@ -3,7 +3,9 @@
  * listState holds one false flag per item, built in init and setList. choose and chooseAll change
  * those flags, and onBindViewHolder and getDeleteList read them. Every state change calls
  * notifyDataSetChanged, so all rows rebind. Long clicks pass the root view, tagged with the book
- * id, to longClick.
+ * id, to longClick. selectedCount and totalCount hold the tally of the flags; updateSelection
+ * refreshes them after every change to the flags and passes them to selectionListener, so a screen
+ * can keep a counter or its buttons in step with the rows.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -36,6 +38,35 @@
     private var mode = false
 
     /**
+     * Number of items whose flag is set, as of the last change to the flags.
+     */
+    var selectedCount = 0
+        private set
+
+    /**
+     * Number of items that have a flag, which is the total that selectedCount is measured against.
+     */
+    var totalCount = mList?.size ?: 0
+        private set
+
+    /**
+     * True when there is at least one item and all of them are selected. This is the case in which
+     * chooseAll clears the selection, so a select-all button can take its label from it.
+     */
+    val isAllSelected: Boolean
+        get() = selectedCount > 0 && selectedCount == totalCount
+
+    /**
+     * Optional receiver of the tally. It gets the current numbers as soon as it is set, and after
+     * that only when one of them changes.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
+        set(value) {
+            field = value
+            value?.onSelectionChange(selectedCount, totalCount)
+        }
+
+    /**
      * Starts with one false flag per item so indexes line up with mList; a null list leaves
      * listState null.
      */
@@ -49,11 +80,13 @@
     }
 
     /**
-     * Flips one item's flag and rebinds all rows so its icon updates.
+     * Flips one item's flag and rebinds all rows so its icon updates. The tally goes up or down by
+     * one, so selectionListener is always told.
      */
     fun choose(position: Int) {
         listState!![position] = !listState!![position]
         notifyDataSetChanged()
+        updateSelection()
     }
 
     /**
@@ -63,12 +96,13 @@
     fun chooseAll() {
         if (mList == null) return
         if (mList!!.size > 0) {
-            if (!listState!!.contains(false)) {
+            if (isAllSelected) {
                 Collections.fill(listState, false)
             } else {
                 Collections.fill(listState, true)
             }
             notifyDataSetChanged()
+            updateSelection()
         }
     }
 
@@ -101,8 +135,26 @@
         }
         mList = list
         notifyDataSetChanged()
-    }
-
+        updateSelection()
+    }
+
+    /**
+     * Recounts the flags and tells selectionListener if either number differs from the stored one.
+     * The numbers are stored first, so a listener that reads the properties sees the new state.
+     */
+    private fun updateSelection() {
+        val selected = listState!!.count { it }
+        val total = listState!!.size
+        if (selected == selectedCount && total == totalCount) return
+        selectedCount = selected
+        totalCount = total
+        selectionListener?.onSelectionChange(selected, total)
+    }
+
+    /**
+     * Only shows or hides the check icons. The flags and their tally stay as they are, so
+     * selectionListener is not called.
+     */
     fun setMode(mode: Boolean) {
         this.mode = mode
         notifyDataSetChanged()
@@ -149,6 +201,17 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Lets a screen follow the selection without counting the result of getDeleteList itself.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * selected is the number of selected items and total the number of all items; both are 0
+         * while there is no list.
+         */
+        fun onSelectionChange(selected: Int, total: Int)
+    }
+
     companion object {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var root: ConstraintLayout = itemView.findViewById(R.id.itemShelf_root)
